A user who skips several app updates and then opens the app has to close every changelog notice they missed, one by one from the oldest, before the queue is empty. After a long absence that means a stream of stale notices about old releases. We want a remotely tunable cap on that backlog. When the cap is set, only the newest few unseen entries should be shown, still oldest first, and the older ones should quietly count as seen. When the cap is unset or zero, behaviour must stay exactly as it is today.

Today `checkForChangelog` reads the stored version code and returns early on the stop value 1510. It collects the entries from `ChangelogEntries.collect` and keeps every entry whose `versionCode` is strictly greater than the stored code. From that list it picks the lowest one and submits it as a `ChangelogNotice`. When that notice closes, `onChangelogClosed` stores its code, removes it and checks again, so the user walks the whole backlog in ascending order. Nothing in that path ever limits how long the walk is. The length is simply the number of entries newer than whatever the user last closed.

The knob I want is the maximum number of unseen entries to present. It fits remote config well, because the class already reads `rate_prompt_changelog_probability` from `remoteConfig`. Reading a long with `getLong` from the same `FirebaseRemoteConfig` instance needs nothing new. I'll keep the key as a private constant near the top of the class. An absent key comes back as 0 from remote config by default, and I treat zero or anything negative as "no cap". That keeps current behaviour for every installation where nobody configures it.

I considered persisting the skip, for example by writing a raised floor into `changelogVersion` as soon as the cap trims something. That means inventing a code like threshold minus one. It could collide with the 1510 stop value, and it writes an artificial value into a preference that saved data depends on. Storing nothing extra works better. I only change which entry gets shown. The shown entry is the lowest among the newest N, and closing it stores its code through the existing path. Every older, trimmed entry then fails the `> intValue` filter on the next check. The skip happens naturally, and the preference only ever holds real entry codes or 1510, as it does today.

The trimming lives in a small private helper that takes the list of newer entries and returns either the same list or a narrowed copy. It copies the codes into an int array, sorts it with `Arrays.sort`, and takes the limit-th highest code as a threshold. Every entry at or above that threshold is kept. I filter by threshold rather than slicing the sorted array so that entries with equal codes at the boundary are never split. That matters because the existing minimum search deliberately keeps the first of several equal codes. Duplicates all drop out together once that code is stored anyway. The helper needs a `java.util.Arrays` import.

In `checkForChangelog` the only structural change is that `newerEntries` is reassigned with the result of the helper right before the minimum search. The comment above the search gets amended so it still describes what is picked. The early return on 1510, the filter, the minimum search, the fallback that stores 1510 when nothing is left, and the notice submission all stay as they are. The class header comment says the check picks the lowest entry newer than the stored code. That is no longer the whole truth when a cap is set, so I extend it.

Here is a concrete case with stored 5, entries 6, 7, 9 and 12, and a cap of 2. Today the notice shows 6, then 7, then 9, then 12, four closes in total. With the cap, the sorted codes are 6, 7, 9, 12 and the threshold is the element at index 4 − 2 = 2, which is 9. The kept entries are 9 and 12, and 9 is shown. Closing it stores 9. The recheck sees only 12, which is within the cap, and shows it. Closing that stores 12, the next check finds nothing and stores 1510. Entries 6 and 7 are never shown.

The same entries with no cap configured give `getLong` a result of 0. The helper returns the list untouched, and the sequence is 6, 7, 9, 12 exactly as now. With a cap of 5 and only four newer entries, the size check also returns early and nothing changes. The cast of the long limit to int only happens after confirming it is smaller than the list size, so it cannot overflow.

Edge cases are mostly handled by the existing code around the helper. An empty `newerEntries` list passes through the size check and still leads to the 1510 fallback. Take a boundary with duplicates: entries 8, 10, 10, 11 with stored 5 and a cap of 2 give a threshold of 10. The three entries 10, 10 and 11 are kept, the first 10 is shown, and closing it stores 10, which filters out the twin. The cap is read on every check, so a remote config change applies from the next check without restarting anything. Lowering it mid-walk just trims further at that point.

A caller of the class sees no signature change. The constructor still runs the check immediately, and `onChangelogClosed` is untouched. The only observable difference is which notice appears when a cap is configured, plus the probably new remote config key that the backend has to define if anyone wants to use the feature.

Tests should pin down a few things. With no cap, the order stays fully ascending. With a cap, the first notice is the lowest of the newest N. Closing it never resurfaces a trimmed older entry, and the walk ends with 1510 stored. Boundary duplicates should be kept together. A negative cap should behave as no cap, and a cap equal to the backlog size should change nothing.

@@ -3,7 +3,9 @@
  * posts the next unseen entry to the notice board one at a time. The constructor wires the
  * collaborators and runs checkForChangelog at once, so a pending entry appears as soon as the
  * tracker exists. checkForChangelog picks the lowest entry newer than the stored code and submits
- * it as a ChangelogNotice. Closing that notice through onChangelogClosed stores its code, removes
+ * it as a ChangelogNotice. When remote config caps the backlog, only the newest entries up to that
+ * cap are candidates, so older unseen entries are skipped and count as seen once a newer one
+ * closes. Closing that notice through onChangelogClosed stores its code, removes
  * it and checks again, so entries show in ascending order. A closed notice can also lead to a
  * rating prompt.
  */
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.reflect.KProperty;
@@ -23,6 +26,11 @@
      * Property reference for changelogVersion, built once in the static block below.
      */
     public static final KProperty[] DELEGATED_PROPERTIES;
+    /**
+     * Remote config key for the largest number of unseen entries to present; zero or less means
+     * every unseen entry is shown.
+     */
+    private static final String BACKLOG_LIMIT_KEY = "changelog_max_backlog";
     public final SharedPreferences preferences;
     public final AnalyticsTracker analyticsTracker;
     public final NoticeBoard noticeBoard;
@@ -90,7 +98,9 @@
                 newerEntries.add(entry);
             }
         }
-        // Pick the oldest entry that is newer than the last seen version.
+        // When remote config caps the backlog, only the newest entries stay candidates.
+        newerEntries = capBacklog(newerEntries);
+        // Pick the oldest entry that is newer than the last seen version and still in the backlog.
         Iterator iterator = newerEntries.iterator();
         Object next;
         if (!iterator.hasNext()) {
@@ -121,4 +131,31 @@
                 new ChangelogAction(this, 1));
         this.noticeBoard.submit(NoticeType.CHANGELOG, changelog);
     }
+
+    /**
+     * Narrows the unseen entries to the newest ones when remote config caps the backlog. Nothing is
+     * stored for the dropped entries; they fall below the stored code once a newer shown entry is
+     * closed and its code saved.
+     */
+    private ArrayList capBacklog(ArrayList newerEntries) {
+        long limit = this.remoteConfig.getLong(BACKLOG_LIMIT_KEY);
+        if (limit <= 0 || newerEntries.size() <= limit) {
+            return newerEntries;
+        }
+        int[] codes = new int[newerEntries.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ((ChangelogEntry) newerEntries.get(i)).versionCode;
+        }
+        Arrays.sort(codes);
+        // The limit-th highest code; every entry at or above it stays, so equal codes at the
+        // boundary are never split.
+        int threshold = codes[codes.length - (int) limit];
+        ArrayList kept = new ArrayList<>();
+        for (Object entry : newerEntries) {
+            if (((ChangelogEntry) entry).versionCode >= threshold) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
